The shop summary keeps visitor count, total sales, newly added selling count and customer count as the Strings the server sends. Any screen that wants to compare these numbers, add them up or show a difference has to parse them itself. It also has to cope on its own with a value that is missing, blank or not a number, or it risks a crash. The entity should offer each of these four counts as a whole number, with one agreed result when the stored text cannot be read, so every screen handles them the same way.

The entity is a plain holder. Every field is a String with a getter and setter that pass the value through unchanged, and the class comment says so directly: counts and amounts such as visitorNum, totalSalesNum and custome_num are Strings, and "comparing or summing them needs parsing first". The setters are fed straight from server JSON with calls like setCustome_num(dataObject...) and setAddSellingNum(object.getString("goodsnum")). So the stored text is whatever the server sent, and that may be null when a key is absent.

That leaves the parsing to every caller. A caller that calls Integer.parseInt(getCustome_num()) on a shop with no customer count gets a NumberFormatException. The same happens with surrounding whitespace or a blank string. Each screen ends up writing its own try/catch with its own fallback, and two screens could easily disagree about what an unreadable count means. The conversion belongs beside the data, once.

My plan is to add a read-only numeric view of four count fields, three of which the class comment already names: visitorNum, totalSalesNum, addSellingNum and custome_num. Each gets a method returning an int, and all four go through one private static helper that does the actual parsing. I leave the String getters and setters untouched. Callers read these values with getVisitorNum, getShopName and similar, and some may pass the raw text straight to views. Replacing the String accessors with int ones would break all of that.

Naming needs care. The obvious choice, getVisitorNumValue or getVisitorCount, follows the bean getter pattern. This entity is probably handled by JSON libraries in places. A getter-driven serializer or bean introspector would then see new properties and put extra keys into any output built from the object. To keep the bean's visible property set as it is, I name the methods without the get prefix: visitorNumAsInt, totalSalesNumAsInt, addSellingNumAsInt and custome_numAsInt. The last one keeps the field's odd spelling so it is easy to pair with getCustome_num. Java serialization works on fields, so adding methods does not change the Serializable form either.

I choose int as the return type because these are counts of visitors, sales, goods on sale and customers. Callers are most likely to add them, compare them or put them in a label, and int is what the usual Android text and arithmetic code expects. I considered long. It would only matter past about 2.1 billion, and the helper already treats out-of-range text as unreadable, so int is enough.

The harder question is what an unreadable value should give. Throwing would just move the existing try/catch from callers into callers again. Returning an Integer that may be null brings back the null check the change is meant to remove. I return 0 for null, blank and non-numeric text. For a count shown on a summary screen, "nothing known" and "zero" look the same to the user, and 0 is safe to add into totals. The cost is that a caller cannot tell a real zero from a missing value through these methods. Any caller that needs that distinction can still call the String getter and check for null itself, so nothing is lost.

The helper trims the text first, so " 42 " gives 42 rather than failing. It returns 0 early for null and for a string whose trimmed length is zero, and then tries Integer.parseInt, turning a NumberFormatException into 0. Integer.parseInt would already throw for the empty case. I check the length anyway so the null and blank paths read plainly and do not depend on an exception. A leading minus sign parses as a negative number. A count should never be negative, but if the server sends one, hiding it as 0 would mask a real data problem, so I pass it through.

Decimals are deliberately not read. Text like "3.5" or "12.00" gives 0, as does "1,234" with a thousands separator. Those are not whole numbers in the sense Integer.parseInt uses. Rounding or truncating them would mean choosing a rule the class has no basis for, and the amounts the class comment mentions are not among the four fields I am covering. I say this in the helper's comment so nobody assumes otherwise.

Some examples. Suppose visitorNum holds "128" and custome_num was never set, so it is null. Today a caller that parses both gets 128 and then an exception on the second parse. With the new methods, visitorNumAsInt() returns 128 and custome_numAsInt() returns 0, and their sum is 128 with no try/catch. If totalSalesNum holds " 42 ", Integer.parseInt on the raw getter result throws today because of the spaces, while totalSalesNumAsInt() returns 42. If addSellingNum holds "abc" or "3.5", addSellingNumAsInt() returns 0, and getAddSellingNum() still returns "abc" or "3.5" exactly as before.

Other than the four new methods and the private helper, only the class comment changes. Its sentence that comparing or summing needs parsing first becomes false once the numeric view exists. I reword it to say the Strings are kept as they arrive, that the AsInt methods give the numbers, and that missing or non-numeric values count as 0. The sentence about package-private fields stays, because the fields themselves do not change. The toString output and every existing getter and setter stay exactly as they are, so all current callers compile and behave the same.

I put each numeric method directly after the setter of the field it reads, so the three views of a field sit together. The helper goes at the end of the accessor section, after the pricing_strategy setter and before toString. It is private and static because it reads no instance state and is not meant to be called from outside.

A test should set each of the four fields to a plain integer, to null, to an empty and a whitespace-only string, to padded digits, to a decimal, to a negative number and to text beyond the int range. It should check the int results are the value, 0, 0, 0, the trimmed value, 0, the negative value and 0. It should also check that the matching String getter still returns the stored text unchanged in every case, and that toString is unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * Holds shop summary data. Counts and amounts such as visitorNum, totalSalesNum and custome_num
- * are Strings, so comparing or summing them needs parsing first. The fields are package-private,
+ * are stored as Strings, exactly as they arrive. For comparing or summing, the counts visitorNum,
+ * totalSalesNum, addSellingNum and custome_num are also available as ints through the ...AsInt
+ * methods; a missing, blank or non-numeric value counts as 0 there. The fields are package-private,
  * so classes in this package can read and write them without the accessors.
  */
 public class MyShopEntity implements Serializable{
@@ -53,12 +55,24 @@
 	public void setVisitorNum(String visitorNum) {
 		this.visitorNum = visitorNum;
 	}
+	/**
+	 * Returns visitorNum as a number, or 0 when it is not set or is not a whole number.
+	 */
+	public int visitorNumAsInt() {
+		return toInt(visitorNum);
+	}
 	public String getTotalSalesNum() {
 		return totalSalesNum;
 	}
 	public void setTotalSalesNum(String totalSalesNum) {
 		this.totalSalesNum = totalSalesNum;
 	}
+	/**
+	 * Returns totalSalesNum as a number, or 0 when it is not set or is not a whole number.
+	 */
+	public int totalSalesNumAsInt() {
+		return toInt(totalSalesNum);
+	}
 	public String getShopImgUrl() {
 		return shopImgUrl;
 	}
@@ -77,11 +91,23 @@
 	public void setAddSellingNum(String addSellingNum) {
 		this.addSellingNum = addSellingNum;
 	}
+	/**
+	 * Returns addSellingNum as a number, or 0 when it is not set or is not a whole number.
+	 */
+	public int addSellingNumAsInt() {
+		return toInt(addSellingNum);
+	}
 	public String getCustome_num() {
 		return custome_num;
 	}
 	public void setCustome_num(String custome_num) {
 		this.custome_num = custome_num;
+	}
+	/**
+	 * Returns custome_num as a number, or 0 when it is not set or is not a whole number.
+	 */
+	public int custome_numAsInt() {
+		return toInt(custome_num);
 	}
 	public String getAnnouncement() {
 		return announcement;
@@ -159,6 +185,25 @@
 	}
 	public void setPricing_strategy(String pricing_strategy) {
 		this.pricing_strategy = pricing_strategy;
+	}
+	/**
+	 * Parses a count stored as a String. Surrounding whitespace is ignored. Null, blank and
+	 * non-integer values (including decimals such as "3.5" and values beyond the int range)
+	 * give 0, so callers can compare and add counts without catching exceptions.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints the raw field values, including the ones without accessors' formatting. A field that
